The cache invalidation listener only works against a single Redis server. It always connects to spring.redis.host and spring.redis.port, even when the application is configured for Redis Sentinel or Redis Cluster through the usual spring.redis.sentinel or spring.redis.cluster properties. In those setups the listener quietly talks to the default host and port, or fails to start, so local caches on other nodes never get invalidated. The listener's connection should follow the same spring.redis topology the rest of the application uses: sentinel, cluster, or single server. Existing single-server configurations must keep working unchanged.

Right now `redissonConnectionFactory` builds a Redisson `Config` with a byte-array codec and always calls `useSingleServer()`. It sets the address to "redis://" followed by `getHost()`, a colon and `getPort()`, then sets `getDatabase()`, and applies the password when one is present. `RedisProperties` also carries `getSentinel()` and `getCluster()`, each with a list of nodes, but the factory never reads them. An application that keeps its cache traffic on a sentinel-managed master or a cluster therefore gets a connection to whatever `getHost()` and `getPort()` hold. When only the cluster or sentinel keys are set, those are the defaults. The publisher's template uses this same factory as its `RedisConnectionFactory`, so both sides of the invalidation channel end up in the wrong place together. Nothing errors clearly. Messages on "uc-data-auth:cache" simply never reach the nodes they should.

Take a configuration with spring.redis.cluster.nodes set to two entries, host:7000 and host:7001, and no spring.redis.host. Today the address comes out as "redis://localhost:6379", because those are the property defaults, and the cluster is ignored. With the new code, the factory calls `useClusterServers()` and adds "redis://host:7000" and "redis://host:7001" as node addresses. A plain configuration with only host and port, say port 6380, still produces exactly "redis://" + host + ":6380" through `useSingleServer()`, with the database and password applied as before.

For the order of precedence I follow what Spring Boot's own connection configuration does: sentinel first, then cluster, then standalone. A project that sets both would otherwise see the listener pick a different topology from the rest of the application. I count a section as "configured" only when it is non-null and its node list is non-null and non-empty. `getCluster()` and `getSentinel()` return null unless their properties are bound, and the node lists themselves start out null. A half-filled section therefore falls through to the single-server path, which is today's behaviour.

Spring expresses nodes as "host:port" strings without a scheme, but Redisson wants full URIs. A small static helper converts each entry by trimming it and prefixing the scheme. It leaves alone any entry that already contains "://", so an explicit scheme is kept as written. The scheme moves into a static constant. That constant has to be static because the bean method is static, which the existing javadoc explains: the publisher's template must not depend on this configuration instance. The single-server branch uses the same constant with host and port, so its address string is identical to today's. I deliberately do not route the single-server address through the "://" check. That keeps its output byte for byte what it is now.

The sentinel branch sets the master name from `getMaster()`, adds the sentinel addresses, and applies `getDatabase()`, since sentinel-managed masters support databases. The cluster branch does not set a database, because Redis Cluster only has database 0. I note that in a comment so nobody later wonders why spring.redis.database is silently skipped there. I do not try to map `getMaxRedirects()` or any sentinel-specific password, because there is no direct counterpart I want to guess at. Only the main spring.redis.password is applied, as it is today.

To keep the password handling in one place rather than repeating it in three branches, I hold the chosen server section in a `BaseConfig<?>`. `SingleServerConfig`, `SentinelServersConfig` and `ClusterServersConfig` all extend it, and it declares `setPassword`. The existing `StringUtils.isNotEmpty` check stays as it is, so a null or empty password still means the client connects without authenticating. That comment remains true, and I keep it. The `SingleServerConfig` import becomes unused once the local variable's type changes, so I swap it for `BaseConfig` and the two multi-server config types, and add `java.util.List` for the helper's parameter.

One alternative is to let the user provide a full Redisson YAML file or a `Config` bean. That would add a new setting and a second source of truth for the Redis location. The point of the task is that the listener follows spring.redis, so reading the properties that already exist is the better fit. Another alternative is to try the cluster first and fall back to single on failure. That would hide misconfiguration, so I decide up front from the properties instead.

Other comments become wrong and need updating. The class header says the listener subscribes "on the Redis server named by the spring.redis properties". The factory's javadoc calls it "the Redisson connection to the spring.redis server". Both now need to say that the connection follows whichever topology those properties describe. The topic name, codec, message container wiring and listener construction stay as they are. Nothing about the channel or the message format changes, so a publisher built on the same factory keeps matching.

Edge cases remain. A sentinel section with nodes but no master name will make Redisson reject the configuration at startup. I consider that acceptable, because Spring Boot's own sentinel setup requires the master too, and a loud startup failure beats connecting to localhost. Whitespace around comma-separated node entries is trimmed before the scheme is added, so " host:7000" does not turn into an invalid URI.

A test should pin down four things. Host-and-port-only properties yield a single-server config with address "redis://host:port" and the configured database. Cluster nodes yield a cluster config whose node addresses carry the "redis://" prefix. Sentinel properties take precedence over cluster ones when both are present, and the sentinel config carries the master name and database. A node given with an explicit scheme is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loaded only when uc.cache.enabled is "true". It builds a Caffeine invalidation strategy and a
  * pub/sub listener, then subscribes that listener to the "uc-data-auth:cache" channel on the Redis
- * server named by the spring.redis properties. The listener gets the JetCache cache context from
+ * deployment described by the spring.redis properties: a sentinel-managed master, a cluster, or a
+ * single server, in that order of precedence. The listener gets the JetCache cache context from
  * the injected ConfigProvider, the strategy bean, and the SpringConfigProvider. The message
  * container takes messages on that channel through the Redisson connection and hands each one to
  * the listener.
@@ -16,8 +17,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.client.codec.ByteArrayCodec;
+import org.redisson.config.BaseConfig;
+import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
-import org.redisson.config.SingleServerConfig;
+import org.redisson.config.SentinelServersConfig;
 import org.redisson.spring.data.connection.RedissonConnectionFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
@@ -26,6 +29,8 @@
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.Topic;
+
+import java.util.List;
 
 @Configuration
 @ConditionalOnProperty(prefix ="uc.cache",name = "enabled",havingValue = "true")
@@ -37,6 +42,11 @@
      * receives the messages that the publisher sends.
      */
     private String topicName = "uc-data-auth:cache";
+
+    /**
+     * Scheme put in front of spring.redis nodes, which are given as host:port.
+     */
+    private static final String ADDRESS_SCHEME = "redis://";
 
     public LocalCacheListenConfig(ConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -56,8 +66,10 @@
     }
 
     /**
-     * The Redisson connection to the spring.redis server; it owns its client and shuts it down with
-     * the context. Being a RedisConnectionFactory, it is also the one the publisher's template uses.
+     * The Redisson connection to the Redis deployment the spring.redis properties describe: the
+     * sentinel nodes if given, else the cluster nodes if given, else host and port. It owns its
+     * client and shuts it down with the context. Being a RedisConnectionFactory, it is also the one
+     * the publisher's template uses.
      * Static, so that template does not need this configuration (whose ConfigProvider needs the
      * publisher) first.
      */
@@ -65,14 +77,42 @@
     public static RedissonConnectionFactory redissonConnectionFactory(RedisProperties redisProperties) {
         // raw bytes: the template serialises; Redisson's default codec needs a Kryo the jetcache one hides
         Config config = new Config().setCodec(ByteArrayCodec.INSTANCE);
-        SingleServerConfig server = config.useSingleServer()
-                .setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
-                .setDatabase(redisProperties.getDatabase());
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        BaseConfig<?> server;
+        // Same order as Spring Boot's own connection factories: sentinel, then cluster, then single.
+        if (sentinel != null && sentinel.getNodes() != null && !sentinel.getNodes().isEmpty()) {
+            SentinelServersConfig sentinelServers = config.useSentinelServers()
+                    .setMasterName(sentinel.getMaster())
+                    .addSentinelAddress(toAddresses(sentinel.getNodes()))
+                    .setDatabase(redisProperties.getDatabase());
+            server = sentinelServers;
+        } else if (cluster != null && cluster.getNodes() != null && !cluster.getNodes().isEmpty()) {
+            // A cluster only has database 0, so spring.redis.database is not applied here.
+            ClusterServersConfig clusterServers = config.useClusterServers()
+                    .addNodeAddress(toAddresses(cluster.getNodes()));
+            server = clusterServers;
+        } else {
+            server = config.useSingleServer()
+                    .setAddress(ADDRESS_SCHEME + redisProperties.getHost() + ":" + redisProperties.getPort())
+                    .setDatabase(redisProperties.getDatabase());
+        }
         // A null or empty password is skipped, so the client then connects without authenticating.
         if (StringUtils.isNotEmpty(redisProperties.getPassword())) {
             server.setPassword(redisProperties.getPassword());
         }
         return new RedissonConnectionFactory(config);
+    }
+
+    /**
+     * Turns spring.redis nodes (host:port) into Redisson addresses. A node that already carries a
+     * scheme is kept as written.
+     */
+    private static String[] toAddresses(List<String> nodes) {
+        return nodes.stream()
+                .map(String::trim)
+                .map(node -> node.contains("://") ? node : ADDRESS_SCHEME + node)
+                .toArray(String[]::new);
     }
 
     @Bean
